The forward and backward searches in the focus-order policy are two near-identical copies of the same loop. They share the pass limit, the focusable-and-enabled test and the null handling, and differ only in how they step to the neighbouring index. `getDefaultComponent` also repeats `getFirstComponent` word for word. Any fix to the search rules now has to be made twice, and the copies could quietly drift apart.

The search should exist once, with direction as the only difference. Every result and every exception, including those for an empty order, must stay exactly as they are.

The policy answers every traversal question by walking its private `order` vector. `locateComponentAfter` and `locateComponentBefore` share a shape. Each sets `count` to the size of the order. Each repeatedly looks up the current component's index, steps to a neighbour and fetches it, and turns the result into null once `count-- <= 0` fires. Each loops while the fetched component is non-null and is not both focusable and enabled. The two methods differ in one line of index arithmetic. That line is `(indexOf + 1) % size` going forward; going backward it is `indexOf - 1` with a wrap to `size - 1` whenever the result is negative.

Both the pass limit and the selectability rule are spelled out twice, so they can diverge. A future change such as also skipping invisible components would have to be made in both copies, and nothing enforces that. The public overrides add a second, smaller layer of repetition. `getDefaultComponent` and `getFirstComponent` both start from `order.lastElement()` and search forward. `getDefaultComponent` even carries a comment saying it equals `getFirstComponent`.

I plan one private search that takes the start component and a boolean direction. The loop stays a do/while with the same `count` handling, so the number of candidates examined and the point where null is returned do not change. The stepping moves into a small helper that takes the current index and the direction and returns the neighbouring index. The selectability test becomes its own predicate, so the loop condition reads as one idea. `getComponentAfter`, `getFirstComponent`, `getComponentBefore` and `getLastComponent` call the shared search with the right direction. `getDefaultComponent` simply delegates to `getFirstComponent`.

I am deliberately not collapsing the two stepping rules into one expression. `Math.floorMod(index + step, size)` looks tempting, but it gives the wrong answer for a component that is not in the order. Today `indexOf` returns -1 for such a component. Forward, -1 + 1 = 0, so the search starts at the first item. Backward, -1 - 1 = -2, which the `idx < 0` branch turns into `size - 1`, the last item. A floor modulus of -2 would give `size - 2` and skip the last item. The two rules really are asymmetric for this input, so the helper keeps a branch for each and keeps the existing comments that explain the wrap.

I am also not turning the do/while into a for loop that counts down from the size and returns early. That version reads more cleanly, but it never runs for an empty order, so it would return null where the code now throws. The empty case throws differently in each direction today. Going forward it throws `ArithmeticException` from `% 0`. Going backward, `idx` becomes -2 and then `size - 1 = -1`, and `order.get(-1)` throws. Keeping the do/while, and keeping each direction's arithmetic exactly as written, preserves both. The start-point expressions in the public methods stay as they are too. `order.lastElement()` on an empty vector still throws before any search begins, and `order.get(0)` still throws from `getLastComponent`.

Null entries need care. If the vector holds a null, `order.get` returns null and the loop condition `component != null && ...` ends the search with null. A predicate that dereferences its argument would throw on that input. So the loop keeps the null check before calling the predicate, and the predicate is only reached with a real component. That matches the current short-circuit exactly.

A quick trace checks that the limit is unchanged. Take an order of a, b and c where b is disabled, and ask for the component after a. `count` is 3. The first pass steps to index 1, b, and `count` goes to 2; b is rejected. The second pass steps from index 1 to index 2, c, and `count` goes to 1; c is accepted and returned. The shared search gets the same values, because `indexBeside(0, true)` is 1 and `indexBeside(1, true)` is 2, and the decrement happens at the same point. Asking for the component before a steps to -1, wraps to 2 and returns c at once, both now and afterwards.

Now suppose all three are disabled and the search starts from a going forward. The passes visit b with `count` 3 going to 2, c with 2 going to 1, and a with 1 going to 0. On the fourth pass b is fetched again, `count` is 0, the `<= 0` test fires, and null is returned. The shared loop does the same four passes, so the existing comment about capping the search at one full pass plus one step stays true and can move with the loop.

Duplicate entries are worth a thought, because `indexOf` always finds the first occurrence. If a component appears twice, stepping from it always restarts from its first position. That could cycle without the `count` cap, and the cap is what stops it. Since the cap moves unchanged into the shared loop, this case behaves as before. This refactor does not try to make duplicates behave better; that would change results.

The focus cycle root parameter is ignored by every override today, and it stays ignored. Only `getDefaultComponent` changes how it is written, by forwarding its parameter to `getFirstComponent`. The constructor, the copied `order` field and the installation on the container are untouched. The public method signatures are exactly the same.

The two private search methods go away, and their names are private, so nothing outside the class can depend on them. The new helpers are private as well. Callers of the policy see the same components, the same nulls and the same exceptions.

The comments need some attention so none becomes false. The wrap comments that sat inside each old method move into the matching branch of the stepping helper. The backward branch gains a note that an empty order yields -1 there and so makes the following lookup throw. This is the only place where that fact is not obvious. The comment in `getDefaultComponent` about equalling `getFirstComponent` is now expressed by the code itself, so the delegation replaces it. The javadoc of the shared search describes both directions and the boolean parameter.

Tests should pin the behaviour that this refactor could most easily break. After and before should wrap at both ends. A component missing from the order should start forward at the first item and backward at the last item. Disabled and non-focusable entries should be skipped in both directions. An order with nothing selectable should give null. A null entry in the vector should give null. An empty order should still throw `ArithmeticException` from `getComponentAfter`, an index exception from `getComponentBefore` and `getLastComponent`, and `NoSuchElementException` from `getFirstComponent` and `getDefaultComponent`. A test should also assert that `getDefaultComponent` and `getFirstComponent` agree on a mixed order.

Overall the class ends up with one loop, one stepping rule per direction kept side by side, and one definition of what can take focus. The pass limit and the wrap rules each live in one place, which is what makes later changes to the search safe to make.

@@ -34,28 +34,62 @@
     }
 
     /**
-     * Returns the first focusable and enabled component after the specified
-     * one in the focus order, or <b>null</b> if there is none.
+     * Returns the first focusable and enabled component after or before the
+     * specified one in the focus order, or <b>null</b> if there is none.
      * <p>
      * @param component component to start from.
+     * @param forward <b>true</b> to search after the component, <b>false</b>
+     * to search before it.
      * <p>
-     * @return component after the specified one.
+     * @return component found in the given direction.
      */
-    private Component locateComponentAfter(Component component) {
+    private Component locateComponent(Component component, boolean forward) {
         // Caps the search at one full pass plus one step, so an order with nothing focusable and
         // enabled returns null instead of looping.
         int count = order.size();
         do {
-            // The wrap goes from the last item to the first. A component not in the order gives
-            // indexOf -1, so the search starts at index 0. An empty order throws here.
-            int idx = (order.indexOf(component) + 1) % order.size();
-            component = order.get(idx);
+            component = order.get(indexBeside(order.indexOf(component), forward));
             if (count-- <= 0) {
                 component = null;
             }
-        } while (component != null && (!component.isFocusable() || !component.isEnabled()));
+        } while (component != null && !isSelectable(component));
 
         return component;
+    }
+
+    /**
+     * Returns the index next to the specified one in the given direction,
+     * wrapping around at either end of the focus order.
+     * <p>
+     * @param index index to start from, or -1 for a component not in the order.
+     * @param forward <b>true</b> to step forward, <b>false</b> to step back.
+     * <p>
+     * @return neighbouring index.
+     */
+    private int indexBeside(int index, boolean forward) {
+        if (forward) {
+            // The wrap goes from the last item to the first. A component not in the order gives
+            // indexOf -1, so the search starts at index 0. An empty order throws here.
+            return (index + 1) % order.size();
+        }
+        // A component not in the order gives -2, which wraps to the last item. An empty order
+        // gives -1 here, so the lookup that follows throws.
+        int idx = index - 1;
+        if (idx < 0) {
+            idx = order.size() - 1;
+        }
+        return idx;
+    }
+
+    /**
+     * Tells whether the specified component can take the focus.
+     * <p>
+     * @param component component to check.
+     * <p>
+     * @return <b>true</b> if the component is focusable and enabled.
+     */
+    private boolean isSelectable(Component component) {
+        return component.isFocusable() && component.isEnabled();
     }
 
     /**
@@ -69,33 +103,7 @@
      */
     @Override
     public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
-        return locateComponentAfter(aComponent);
-    }
-
-    /**
-     * Returns the first focusable and enabled component before the specified
-     * one in the focus order, or <b>null</b> if there is none.
-     * <p>
-     * @param component is the component to start from.
-     * <p>
-     * @return component is the component before the specified one.
-     */
-    private Component locateComponentBefore(Component component) {
-        int count = order.size();
-        do {
-            // A component not in the order gives -2, which wraps to the last item.
-            int idx = order.indexOf(component) - 1;
-            if (idx < 0) {
-                idx = order.size() - 1;
-            }
-            component = order.get(idx);
-
-            if (count-- <= 0) {
-                component = null;
-            }
-        } while (component != null && (!component.isFocusable() || !component.isEnabled()));
-
-        return component;
+        return locateComponent(aComponent, true);
     }
 
     /**
@@ -109,7 +117,7 @@
      */
     @Override
     public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
-        return locateComponentBefore(aComponent);
+        return locateComponent(aComponent, false);
     }
 
     /**
@@ -122,9 +130,8 @@
      */
     @Override
     public Component getDefaultComponent(Container focusCycleRoot) {
-        // Starting after the last element wraps to the first focusable one, so this equals
-        // getFirstComponent. It throws if the order is empty.
-        return locateComponentAfter(order.lastElement());
+        // The default is the first component. It throws if the order is empty.
+        return getFirstComponent(focusCycleRoot);
     }
 
     /**
@@ -139,7 +146,7 @@
     @Override
     public Component getLastComponent(Container focusCycleRoot) {
         // Starting before the first element wraps to the last focusable one.
-        return locateComponentBefore(order.get(0));
+        return locateComponent(order.get(0), false);
     }
 
     /**
@@ -153,6 +160,7 @@
      */
     @Override
     public Component getFirstComponent(Container focusCycleRoot) {
-        return locateComponentAfter(order.lastElement());
+        // Starting after the last element wraps to the first focusable one.
+        return locateComponent(order.lastElement(), true);
     }
 }
